The favorites screen goes wrong when the signed-in user has no favorite booths. If the collections response holds no booth favorites, the screen still asks for booths, using either a meaningless "null" id or the ids left from an earlier load, so one account can be shown another's favorites. If the response holds no collections at all, merchants loaded earlier stay on screen and the empty message never appears. In all these cases, and when the booth collection is blank, the user should see an empty list with the usual empty message, and no booth request should be sent.

The trouble starts with favoriteProductIds being a field. The success handler for the collections request loops over responseCollections, copies the value of the first one for which isLazyBossBoothFavoriteCollection() is true into that field, and breaks. When nothing matches, the field is simply not written, so it holds whatever it held before: null on a first load, or the ids of the previous load otherwise. The code after the loop then builds the request text from it without asking whether a match was found.

On a first load where the user has some other kind of collection but no booth one, the buffer starts with "boothIds=[" and then appends a null String, which StringBuffer renders as the word null. The request text becomes "boothIds=[null]". The null check in getAllFavoriteProducts cannot help, because by then the argument is a complete, non-null string. What the server makes of that I can't tell from here, but it is never a sensible question to ask.

The second load is worse. Say the first response had a booth collection with the value "12,34", and the module fetches collections again, probably after a fresh sign-in, for an account with no booth collection. Under the present lines the field still reads "12,34", the request goes out as "boothIds=[12,34]", and the new account is offered the earlier account's booths. With the ids held in a local variable that starts as null on each response, the same input ends with null after the loop, no request is made, and the list is emptied.

There is a related gap in the branch for an empty response. When responseCollections.size() is 0 it calls chekData() and returns, but leaves showProducts alone. The comment on chekData says it shows the no-data layout when the list is null or empty and otherwise hides it, so with three merchants left from an earlier load it hides the empty message and the three rows remain. So the fix has to replace the list as well as choose the layout, and both situations should end in the same place. I want one small method, showEmptyFavorites, that gives showProducts a new empty list, hands it to the adapter, notifies it, and then calls chekData().

Once the ids are local, the separate size check has no work left: looping over an empty list finds nothing, the ids stay null, and the same condition catches it. I also treat a blank value as no favorites. Today "" yields "boothIds=[]", which names no booth at all, so asking adds nothing and leaves the result to however the server reads an empty list. A value with real content such as "12,34" is passed on untouched; trim() is used only for the test, so the request text for users who do have favorites is the same as now.

I considered resetting the field to null at the top of the handler instead. That would cure the stale ids, but it would still send "boothIds=[null]", and it would keep a value with a lifetime of one response in an object that lives longer. Tightening the check inside getAllFavoriteProducts would mean recognising a bad string after it has been wrapped, which is clumsier than deciding before the wrapping. That check can stay as it is, but the comment above it describes the null case as reachable and has to be corrected.

One ordering point needs care. The adapter may not exist yet if the collections response were ever delivered before the layout is built, and the current empty branch does not touch the adapter directly. So showEmptyFavorites skips the adapter when it is null; showProducts is already the fresh empty list, and an adapter built afterwards should pick it up from there. The engine builds this module by passing only a context, and that stays valid.

A test should feed the handler a response with no collections, one with only unrelated collections, and one whose booth collection is blank, each after a load that filled the list. Each should leave showProducts empty, show the empty message and start no MerchantsTask. A further case with "12,34" should still produce exactly "boothIds=[12,34]", and with two matching collections only the first should count.

@@ -33,7 +33,6 @@
 public class FavoriteBoothModule extends SpotliveModule {
 	private CollectionOperator operator;
 	private List<ShunfengcheCollection> responseCollections;
-	private String favoriteProductIds;
 	private MMMerchantAdapter productAdapter;
 	private List<Merchants> showProducts;
 
@@ -44,6 +43,20 @@
 		listView = new RefreshListView(context);
 		showProducts = new ArrayList<Merchants>();
 		operator.hideDialog(false);
+	}
+
+	/**
+	 * Empties the list and shows the no-data layout, for a user who has no favorite booths.
+	 */
+	private void showEmptyFavorites() {
+		showProducts = new ArrayList<Merchants>();
+		// The adapter may not exist yet if the response arrives before initMainLayout has run; an
+		// adapter created later takes the empty list from showProducts.
+		if (productAdapter != null) {
+			productAdapter.setProducts(showProducts);
+			productAdapter.notifyDataSetChanged();
+		}
+		chekData();
 	}
 
 	/**
@@ -60,9 +73,8 @@
 	}
 
 	private void getAllFavoriteProducts(String productIds) {
-		// getCollections always passes a built string, so this check never stops that call path;
-		// if no matching collection was found the string is "boothIds=[null]", because
-		// StringBuffer appends a null String as "null".
+		// getCollections always passes a built string, and only when there are booth ids to put in
+		// it, so this check never stops that call path.
 		if (productIds != null) {
 			MerchantsTask task = new MerchantsTask(context, "22",
 					4, productIds, -1);
@@ -114,20 +126,20 @@
 				responseCollections = ShunfengcheCollection
 						.getShunfengcheCollections(response);
 
-				if (responseCollections.size() == 0) {
-					chekData();
-					return;
-				}
-
-				String value;
-				// Only the first matching collection counts, and favoriteProductIds keeps its
-				// earlier value if none matches.
+				// Only the first matching collection counts. The ids belong to this response alone,
+				// so nothing is carried over from an earlier load.
+				String favoriteProductIds = null;
 				for (ShunfengcheCollection c : responseCollections) {
 					if (c.isLazyBossBoothFavoriteCollection()) {
-						value = c.getValue();
-						favoriteProductIds = value;
+						favoriteProductIds = c.getValue();
 						break;
 					}
+				}
+				// No collections, no matching one or a blank one: there are no booths to ask for.
+				if (favoriteProductIds == null
+						|| favoriteProductIds.trim().length() == 0) {
+					showEmptyFavorites();
+					return;
 				}
 				StringBuffer favoriteProductIdsBuffer = new StringBuffer();
 				favoriteProductIdsBuffer.append("boothIds=[");
